Reused rows in the single-stat list can show leftovers from the row they displayed before. With logos switched off, a player row can keep a team's favourite mark, and a row can keep a logo drawn while logos were still on. A row with neither a player nor a team keeps the old name. Each row's label should show only its own text and icons, so that users are not misled.

bindLabel writes into labelCell, and what it leaves untouched survives from the previous bind. SingleStatTable binds through holder.itemView, so the same view probably serves many rows as the list scrolls. The player branch calls setCompoundDrawables only when showLogos is true. With logos off, it replaces the text and leaves every drawable alone. The team branch always sets the right drawable, but it sets the left one only when showLogos is true. When row.player and row.team are both null, neither branch runs, so the text and the drawables both stay as they were.

Take a view that last showed a favourite team called "Team A" with showLogos false, and bind a player row to it. Today the label gets the player's text but still carries the favorite_list icon on the right, which reads as if the player were a favourite. With the new code, logo is null and setCompoundDrawables receives null for all four sides, so the icon disappears. If the same view is then bound to a row without a player or a team, today it still shows the previous name beside that row's rank and value. Afterwards the text is set to null, which a TextView displays as empty, and no drawable remains.

The player branch already passes all four sides in one call, so the simplest fix there is to make that call unconditional and let only the logo depend on showLogos. For teams, I clear all four sides first and then add the logo and the mark where they apply. That makes the else branch that sets a null right drawable redundant. I could pass null to setLeftDrawable instead, but I would have to check that this helper accepts null, whereas the player branch already relies on setCompoundDrawables with null sides. Clearing once at the top of bindLabel would also work, but the player branch would then set its drawables twice whenever logos are on.

The third case needs a fallback after the team branch. Each let block evaluates to Unit rather than null, so the elvis chain reaches the fallback only when both values are null, and the player still takes precedence over the team. A player without a team gets a null logo, exactly as it does today with logos on. Clearing and setting happen within the same bind call, so the user should not see an intermediate state. I also want the header comment to say that bindLabel replaces what the previous row left, because anyone adding another icon later has to respect that.

A test should bind one view twice through bindRow and inspect labelCell after the second bind. The useful sequences are a favourite team followed by a player with logos off, a team with logos on followed by a non-favourite team with logos off, and any named row followed by a row with neither a player nor a team. It should also confirm that a favourite team with logos on still shows both its logo and its mark, since the initial clear must not cost either of them.

@@ -2,7 +2,8 @@
  * Shows one row of a single-stat list: a rank, one stat value, and a label for either a player or
  * a team. Logos are added when the settings allow, and a favourite mark appears for teams. bindRow
  * takes the column and rank from its caller, while bindTopStat reads both from a TopStat; both
- * then call bindLabel. bindClickable adds a tap that opens StatDetailActivity.
+ * then call bindLabel, which replaces everything the previous row left on the label, because row
+ * views are reused. bindClickable adds a tap that opens StatDetailActivity.
  */
 package com.selterex.app.ui.stats
 
@@ -29,27 +30,30 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun bindLabel(row: StatRow) {
-        // The player label wins. The let block returns Unit, not null, so the team branch runs
-        // only when row.player is null.
+        val showLogos = Settings.getInstance().showLogos
+        // The player label wins. Each let block returns Unit, not null, so the team branch runs
+        // only when row.player is null, and the last branch only when row.team is null as well.
+        // Every branch sets the text and all drawables, so a reused row keeps nothing old.
         row.player?.let { player ->
             labelCell.text = player.labelForTable(this.pickThemeColor(R.color.table_row_text_grey_dark, R.color.table_row_text_grey_light))
-            if (Settings.getInstance().showLogos) {
-                // A player row shows the logo of the player's team, sized to iconSize pixels, on
-                // the left of the label.
-                labelCell.setCompoundDrawables(player.team?.logoSized(context, iconSize), null, null, null)
-            }
+            // A player row shows the logo of the player's team, sized to iconSize pixels, on
+            // the left of the label. It never has a favourite mark.
+            val logo = if (showLogos) player.team?.logoSized(context, iconSize) else null
+            labelCell.setCompoundDrawables(logo, null, null, null)
         } ?: row.team?.let { team ->
             this.labelCell.text = team.name
-            if (Settings.getInstance().showLogos) {
+            // Start without drawables, then add only the ones this team needs.
+            this.labelCell.setCompoundDrawables(null, null, null, null)
+            if (showLogos) {
                 this.labelCell.setLeftDrawable(team.logoSized(context, iconSize), notify = true)
             }
-            // The right drawable is always set, either to the favourite icon or to null, so a
-            // reused team row does not keep an earlier mark.
             if (team.isFavorite) {
                 this.labelCell.setRightDrawable(AppCompatResources.getDrawable(context, R.drawable.favorite_list), notify = true)
-            } else {
-                this.labelCell.setRightDrawable(null, notify = true)
             }
+        } ?: run {
+            // Neither a player nor a team: show an empty label.
+            labelCell.text = null
+            labelCell.setCompoundDrawables(null, null, null, null)
         }
     }
 
